The bottom presentation of the native alert dialog is decided every time the dialog is shown, because the show listener reads `params.L` at that moment. The decision only works one way, though. Once a show has moved the window to the bottom, a later show with the flag cleared leaves the bottom gravity, themed width, animations and background in place. The dialog then cannot return to its normal centred look without being rebuilt.

When the flag is off on a later show, the window should get back exactly the state it had before the bottom styling. Dialogs that never use the bottom mode should stay untouched.

The constructor builds the platform `AlertDialog` and then installs a show listener. Inside `onShow` the code checks `params.L`. When it is set, it calls `setLayout(maxWidth, -2)` on the window, then `setGravity(80)`, then `applyBottomStyle()`. That last call replaces the window animations when the theme names a `bottomAnimation`, and it always replaces the background with a `ColorDrawable`. When `params.L` is not set, the listener does nothing.

The existing comment says `params` is captured by reference, so `params.L` is read each time the dialog is shown rather than fixed at construction. That promise only holds in one direction. A show with the flag set changes the window. A later show with the flag cleared skips the whole block, and nothing puts the window back. Suppose the caller, which builds this adapter with `new NativeAlertDialog(params, theme)`, reuses the dialog and toggles the flag off. The window keeps gravity 80, the themed width and a height of -2, and the bottom colour. The per-show reading is therefore half a feature: it can switch bottom mode on but never off.

Here is a concrete run under the present lines. On the first show `params.L` is true, so the window gets width `getMaxWidth()` and height -2. That width is the `android.R.attr.maxWidth` of `AlertDialogStyle`, or -1 if the attribute is missing. It also gets gravity 80 and a `ColorDrawable` of `bottomBackground`, or 0 when unset. The dialog is dismissed, `params.L` becomes false, and the dialog is shown again. `onShow` now does nothing, and the window still sits at the bottom with the bottom background. With the change, that second show restores the width, height, gravity, window animations and background that the window had just before the first show applied the bottom styling.

I want the restore to put back what the window really had, not what I think a dialog usually has. The tempting shortcut is to restore fixed values such as centre gravity and wrap-content height. That would be wrong whenever the dialog theme or the caller chose something else. So, at the moment the window first moves from its normal state into bottom mode, I read `window.getAttributes()`. From it I keep `width`, `height`, `gravity` and `windowAnimations`.

The background has no getter on `Window`. The window stores it on the decor view, so I take `getDecorView().getBackground()`. `onShow` runs after the dialog has been shown, so the decor view is installed by then, and this is probably the drawable that is actually on screen.

Restoring uses the same setters the bottom path already uses: `setLayout`, `setGravity`, `setWindowAnimations` and `setBackgroundDrawable`. No new kind of window manipulation comes in.

The state-keeping rests on one boolean that records whether bottom styling is currently applied. A show with the flag set checks that boolean first. If bottom styling is not yet applied, it captures the window state, marks bottom styling as applied and applies the bottom layout. If bottom styling is already applied, it only applies the bottom layout again. That keeps today's behaviour of re-applying the bottom layout on every bottom show. It also means a second bottom show never captures the bottom values as if they were the defaults. A show with the flag cleared restores only when the boolean says bottom styling is applied, and then clears it. A show with the flag cleared and nothing applied does nothing, exactly as today. Dialogs that never set `params.L` are therefore never touched by the new code.

Capturing again on each switch from normal to bottom, rather than once for the lifetime of the adapter, has a reason. Something could change the window in normal mode between two bottom phases. The capture should reflect the state just before each bottom phase, not a snapshot from long ago.

I am also reshaping the existing code somewhat. The body of `onShow` moves into a private method that takes the flag. That removes the awkward `NativeAlertDialog.this.dialog` qualification, which only existed because the listener parameter is also called `dialog`. The bottom layout moves into its own method that takes the `Window`, and `applyBottomStyle` now takes that same `Window` instead of calling `dialog.getWindow()` twice. All the window work then goes through one reference. The comment about the shadowing parameter no longer applies, so it goes. The remark that the width may be the -1 fallback from `getMaxWidth` stays next to the `setLayout` call it describes.

Some edge cases need care. The decor view may have no background, in which case the saved drawable is null. Restoring it with `setBackgroundDrawable(null)` is then the faithful result. The saved animations may be 0, meaning no animation resource. Passing 0 back to `setWindowAnimations` returns the window to that same state. The existing comment in `applyBottomStyle` says the window keeps its current animations when the theme gives no `bottomAnimation`. That stays true, and those kept animations are also what a restore writes back, so the saved and restored value are identical in that case. I drop the saved drawable reference after restoring, so the adapter does not hold on to a drawable it no longer needs.

The title is a separate matter, and I am deliberately not making it dynamic. The constructor skips `setTitle(params.mTitle)` when `params.L` is set. That happens once, on the builder. On the platform dialog the visibility of the title area is probably settled when the content is first laid out, so toggling the title on later shows would be unreliable. I keep the title decision at construction and mend the comments to say so plainly. The constructor comment now states that the choice is made once and not revisited. The class header describes both the restore and the fixed title decision.

One more alternative suggests itself from the code: rebuild the `AlertDialog` whenever the flag changes. That would lose listeners and state that callers set through the `AppDialog` methods after construction, such as `setCancelable`, `setButton2` or `setTitle`. It would also break `getDialog()` for anyone holding the old instance. Working on the existing window keeps all of that intact.

Nothing else in the class needs to change. `getMaxWidth` still reads the same attribute from the same style. The `AppDialog` methods still delegate directly to the dialog. The construction path the caller uses is unchanged.

New imports are needed for `Drawable`, `Window` and `WindowManager`. The saved state lives in a few private fields next to `dialog`.

A test should pin down four things. First, show with `params.L` set, then clear the flag and show again. The window's gravity, width, height, `windowAnimations` and decor background should then equal the values read before the first show. Second, show twice in a row with the flag set, then once without it. The restored values should still be the pre-bottom ones, not gravity 80 or the `ColorDrawable`, which proves the state is not recaptured while bottom styling is active. Third, a dialog that never has `params.L` set should have its window attributes unchanged across several shows. Fourth, switching back on after a restore should again give gravity 80 and the themed width, confirming the cycle can repeat.

@@ -4,6 +4,9 @@
  * then installs a show listener; the AppDialog methods afterwards act on that created dialog
  * directly. When params.L is set the title is not copied, and on show the window gets a themed
  * width, a new gravity, and animation and background from the BottomAlertDialog attributes.
+ * The window state in place just before that styling is kept, and a later show that finds
+ * params.L cleared puts the layout, gravity, animations and background back. The title choice
+ * is still made only once, at construction.
  */
 package unnamed;
 
@@ -14,7 +17,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.Window;
+import android.view.WindowManager;
 
 import ru.pelraro.uikit.dialog.AlertController;
 
@@ -25,11 +31,23 @@
 
     private AlertDialog dialog;
 
+    // True while the window carries the bottom styling applied on show.
+    private boolean bottomApplied;
+
+    // Window state captured just before the bottom styling is applied, so that a later show
+    // with params.L cleared can put it back.
+    private int savedWidth;
+    private int savedHeight;
+    private int savedGravity;
+    private int savedAnimations;
+    private Drawable savedBackground;
+
     NativeAlertDialog(final AlertController.AlertParams params, int theme) {
         AlertDialog.Builder builder = new AlertDialog.Builder(params.mContext, theme);
 
         // With params.L set only the plain title is skipped; the custom title view is still passed
-        // on the next line.
+        // on the next line. Unlike the window styling applied on show, this choice is made once
+        // here and is not revisited when params.L changes later.
         if (!params.L) {
             builder.setTitle(params.mTitle);
         }
@@ -73,18 +91,61 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 // params is captured by reference, so params.L is read each time the dialog is
-                // shown, not fixed at construction.
-                if (params.L) {
-                    int maxWidth = getMaxWidth();
-                    // The outer field is named explicitly because the onShow parameter, also
-                    // called dialog, shadows it; the width comes from getMaxWidth and may be its
-                    // fallback of -1.
-                    NativeAlertDialog.this.dialog.getWindow().setLayout(maxWidth, -2);
-                    NativeAlertDialog.this.dialog.getWindow().setGravity(80);
-                    applyBottomStyle();
-                }
+                // shown, not fixed at construction; a cleared flag undoes an earlier bottom
+                // styling.
+                updatePresentation(params.L);
             }
         });
+    }
+
+    /**
+     * Moves the window into or out of the bottom styling. Entering it captures the current
+     * window state first; leaving it restores that state. A window that never entered the
+     * bottom styling is left as it is.
+     */
+    private void updatePresentation(boolean bottom) {
+        Window window = dialog.getWindow();
+        if (bottom) {
+            // Capture only on the switch from the normal state, so that a repeated bottom show
+            // does not record the bottom values as the ones to restore.
+            if (!bottomApplied) {
+                saveWindowState(window);
+                bottomApplied = true;
+            }
+            applyBottomLayout(window);
+        } else if (bottomApplied) {
+            restoreWindowState(window);
+            bottomApplied = false;
+        }
+    }
+
+    private void applyBottomLayout(Window window) {
+        int maxWidth = getMaxWidth();
+        // The width comes from getMaxWidth and may be its fallback of -1.
+        window.setLayout(maxWidth, -2);
+        window.setGravity(80);
+        applyBottomStyle(window);
+    }
+
+    private void saveWindowState(Window window) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        savedWidth = attrs.width;
+        savedHeight = attrs.height;
+        savedGravity = attrs.gravity;
+        savedAnimations = attrs.windowAnimations;
+        // The window keeps its background on the decor view; onShow runs after the decor view
+        // is installed, so this is the drawable currently on screen and may be null.
+        savedBackground = window.getDecorView().getBackground();
+    }
+
+    private void restoreWindowState(Window window) {
+        window.setLayout(savedWidth, savedHeight);
+        window.setGravity(savedGravity);
+        // A saved value of 0 returns the window to having no animation resource, as before.
+        window.setWindowAnimations(savedAnimations);
+        window.setBackgroundDrawable(savedBackground);
+        // The restored drawable now belongs to the window again; drop the extra reference.
+        savedBackground = null;
     }
 
     private int getMaxWidth() {
@@ -107,20 +168,20 @@
         return maxWidth;
     }
 
-    private void applyBottomStyle() {
+    private void applyBottomStyle(Window window) {
         TypedArray appTheme = getContext().obtainStyledAttributes(R.styleable.BottomAlertDialog);
 
         int animStyle = appTheme.getResourceId(R.styleable.BottomAlertDialog_bottomAnimation, 0);
         // Zero means the theme sets no bottomAnimation, so the window keeps its current
-        // animations.
+        // animations, which are also the ones a later restore writes back.
         if (animStyle != 0) {
-            dialog.getWindow().setWindowAnimations(animStyle);
+            window.setWindowAnimations(animStyle);
         }
 
         // Unlike the animation, the background is always replaced; without bottomBackground the
-        // color falls back to 0.
+        // color falls back to 0. The previous background was captured before this call.
         int backgroundColor = appTheme.getColor(R.styleable.BottomAlertDialog_bottomBackground, 0);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
 
         appTheme.recycle();
     }
